Each of the three schedule requests (create, change, delete) builds its parameter map and sends it in the same step, so there is no way to get that map without firing a network call and a loading dialog. That hurts because the key mapping is easy to get wrong: the create and change requests put different fields under the same keys, and "j101" and "3010" hold different things in each. I want each of the three requests to be able to produce its finished map on its own, with nothing sent. Existing calls must keep sending exactly what they send today.

Right now `setJadwalTransaksi`, `ubahJadwalTransaksi` and `hapusJadwal` each do everything in one block. They get the context from the owner and read "regID" from the default preferences. They read the cell info and encrypt most fields with `mCrypt.encrypt`, then fill a local `HashMap` and end with `Api.requestWithLoading(owner, Api.API_UTAMA, hashMap, R.layout.dialog_loading, callback)`. The methods return void. The map is a local that never leaves the method, and the only outcome anyone observes is whatever arrives through the `ApiCallback`.

That would be fine if the mapping were uniform, but it is not. The create request puts a constant "B" under "j101" and its `kodejenis` under "3010" unencrypted. The change request puts `kodejenis` under "j101" and `tempat` under "3010". `karakter` sits under "4110" for create and under "4001" for change. The delete request reuses "0101" for `kodeAgen`. The end-of-method comments count the maps at twenty-three, twenty-four and eleven entries. There is no way to confirm any of this without a real request going out, because building and sending are fused. So the missing piece is a way to get the finished map and nothing more.

My plan is to split each method in two. A public static build method takes a `Context` plus the same data parameters minus `owner` and `callback`. It contains the current body unchanged from the preference read onward and ends with `return hashMap;` where the send used to be. The existing public method keeps its exact signature. It calls the build method with `Api.getContext(owner)` and passes the result to `Api.requestWithLoading` with the same arguments as before. The builders are `buildJadwalTransaksiParams`, `buildUbahJadwalTransaksiParams` and `buildHapusJadwalParams`. The parameter order matches the sending method so the two are easy to line up.

One alternative is to keep one method per request but have it both send and return the map. Changing void to a return type would still compile for existing calls, including the lambda that calls `hapusJadwal` from a `() ->` expression, since a method call is a valid statement expression there. But it misses the point: the map could only ever be obtained by sending it. Another option is a boolean "send or not" parameter. That would change the public signatures, so every call would need editing, and the return value would sometimes be meaningful and sometimes not. A separate builder avoids both problems.

The builder takes a `Context` and not a `LifecycleOwner` because the body only needs a context. `PreferenceManager.getDefaultSharedPreferences(ctx)` and `DeviceUtils.getCellInfo(ctx)` are its only uses of it. `Context` and `HashMap` are already imported, so no new import is needed. The sending method evaluates `Api.getContext(owner)` as the first argument to the builder. That keeps the same order as today: context first, then preferences, cell info, encryption and map, then the send.

Behaviour for existing calls has to stay identical. The program creates schedules with `setJadwalTransaksi(act, idmem, jenis, w[0], kodeproduk, tujuan, qty, enduser, ...)`. It deletes with `hapusJadwal(act, idmem, "", "", str(item, "iddata"), ...)` and changes with `ubahJadwalTransaksi(act, idmem, str(item, "jenis"), w[0], str(item, "iddata"), "", ...)`. None of these change. Each sending method still builds the same map through the same statements and sends it with `R.layout.dialog_loading` and the caller's callback.

Take the delete call with `serviceCode` "" and `kodeAgen` "" and an iddata of "42". Today the guards skip encryption for the two empty strings. The map then gets "D0001" = "1001s", "1110" = "", "0101" = "" and "k001" = the hex of "42" encrypted under the regId key, plus the identity and cell entries. That is eleven entries, and it is sent immediately. Under the new code, `buildHapusJadwalParams(ctx, idmem, "", "", "42")` returns that same eleven-entry map and nothing is sent. `hapusJadwal` with the same arguments sends exactly that map as before.

For the create request with `kodejenis` "P", today "3010" = "P" and "j101" = "B" go out in a twenty-three-entry map. The builder returns that map with the same two values, and the change builder called with `tempat` "" returns "3010" = "" and "j101" = whatever `kodejenis` was.

The exception path needs thought. When `mCrypt.encrypt` throws partway, say on a null `kodeproduk`, which has no guard, the catch block only logs it. Today the map is still filled with a mix of encrypted hex and untouched plaintext, and then sent. The builder keeps that exactly: it logs and returns the same mixed map. I deliberately do not turn the failure into a null return or a thrown exception. That would change what the sending methods do in this case, and the task is only about exposing the map.

A few comments become false and must be fixed. The header comment says every method hands its map to `Api.requestWithLoading` and that the outcome reaches the caller only through the callback. Now the build methods return the map and only the sending methods send it. The comment before the create send says the method returns nothing, the change one calls it the same sending step, and the delete one says the map is sent the same way. Each becomes a note that the map is returned unsent. The create method's javadoc describes how the map is built, so that wording moves to the builder and the sending method gets a short description. The change builder's javadoc refers to `buildJadwalTransaksiParams` for the shared encryption pattern. Comments inside the bodies that compare "setJadwalTransaksi" and "ubahJadwalTransaksi" still hold, since those names still denote the two requests.

A test built on the new methods should pin down several things. It should check "D0001" is "1001j" for create and change and "1001s" for delete. It should check the entry counts of twenty-three, twenty-four and eleven, and that "j101" is the literal "B" for create but the unencrypted `kodejenis` for change. It should check "3010" carries the raw `kodejenis` for create and the raw `tempat` for change. For an optional field, null should map to null and "" should stay "", not be encrypted, in all three builders. The test should also check that calling a builder leaves the caller's arguments untouched. That holds because Java passes the string references by value, so the reassignments inside the body are local.

Finally, no key or marker value changes and no server-visible format moves. The difference for callers is purely additive: three new public static methods that return a `HashMap<String, String>`, alongside the three existing methods, which behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends three schedule-related requests (create, change, delete), each as a flat map of
- * numeric-style keys to values. Every method follows the same path: read the stored "regID"
+ * numeric-style keys to values. Every build method follows the same path: read the stored "regID"
  * preference and the device cell info, hex-encode the outputs of mCrypt.encrypt for most fields,
- * fill a HashMap, and hand it to Api.requestWithLoading. The methods share no state, and the
- * outcome reaches the caller only through the supplied ApiCallback. The methods differ mainly in
+ * and fill a HashMap that it returns without sending anything. Each sending method calls its build
+ * method and hands the map to Api.requestWithLoading; the methods share no state, and the server's
+ * outcome reaches the caller only through the supplied ApiCallback. The requests differ mainly in
  * the "D0001" marker and in which parameter lands under which key.
  */
 package com.quasarix.otoreport.network.request;
@@ -31,8 +32,8 @@
 public class JadwalTransaksiRequest {
 
     /**
-     * Sends a new schedule entry: kodejenis goes under "3010" unencrypted, and every other caller
-     * field except the fixed constants goes through mCrypt.encrypt first when it is non-empty.
+     * Sends a new schedule entry built by buildJadwalTransaksiParams, with the dialog_loading
+     * layout; the server's answer arrives only through callback.
      */
     public static void setJadwalTransaksi(LifecycleOwner owner, String idmem, String jenis,
                                           String kodejenis, String kodeproduk, String tujuan,
@@ -40,7 +41,22 @@
                                           String noTelp, String karakter, String tanggal,
                                           String jam, String hari, String tgl,
                                           String info4, ApiCallback callback) {
-        Context ctx = Api.getContext(owner);
+        HashMap<String, String> hashMap = buildJadwalTransaksiParams(Api.getContext(owner), idmem,
+                jenis, kodejenis, kodeproduk, tujuan, qty, enduser, atasNama, noTelp, karakter,
+                tanggal, jam, hari, tgl, info4);
+        Api.requestWithLoading(owner, Api.API_UTAMA, hashMap, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Builds the parameters of a new schedule entry without sending them: kodejenis goes under
+     * "3010" unencrypted, and every other caller field except the fixed constants goes through
+     * mCrypt.encrypt first when it is non-empty.
+     */
+    public static HashMap<String, String> buildJadwalTransaksiParams(
+            Context ctx, String idmem, String jenis, String kodejenis, String kodeproduk,
+            String tujuan, String qty, String enduser, String atasNama, String noTelp,
+            String karakter, String tanggal, String jam, String hari, String tgl,
+            String info4) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // regId must be read before any encryption because it is the key argument for most fields
         // below; a missing preference yields the "" default.
@@ -157,15 +173,14 @@
         hashMap.put("2222", mcc);
         hashMap.put("1212", mnc);
 
-        // Passes the map to the Api helper with the dialog_loading layout; this method returns
-        // nothing and the server's answer arrives only through callback.
-        Api.requestWithLoading(owner, Api.API_UTAMA, hashMap, R.layout.dialog_loading, callback);
-    }
-
-
-    /**
-     * Changes an existing schedule entry identified by iddata, with the same encryption pattern as
-     * setJadwalTransaksi but a different parameter-to-key mapping.
+        // The map is returned unsent; setJadwalTransaksi is the method that sends it.
+        return hashMap;
+    }
+
+
+    /**
+     * Sends a change to an existing schedule entry built by buildUbahJadwalTransaksiParams, with
+     * the dialog_loading layout and the caller's callback.
      */
     public static void ubahJadwalTransaksi(LifecycleOwner owner, String idmem, String jenis,
                                            String kodejenis, String iddata, String tempat,
@@ -174,8 +189,22 @@
                                            String info1, String tanggal, String jam,
                                            String hari, String tgl, String info6,
                                            ApiCallback callback) {
-
-        Context ctx = Api.getContext(owner);
+        HashMap<String, String> hashMap = buildUbahJadwalTransaksiParams(Api.getContext(owner),
+                idmem, jenis, kodejenis, iddata, tempat, kodeproduk, tujuan, qty, enduser,
+                karakter, customerNo, info1, tanggal, jam, hari, tgl, info6);
+        Api.requestWithLoading(owner, Api.API_UTAMA, hashMap, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Builds the parameters that change an existing schedule entry identified by iddata, without
+     * sending them, with the same encryption pattern as buildJadwalTransaksiParams but a different
+     * parameter-to-key mapping.
+     */
+    public static HashMap<String, String> buildUbahJadwalTransaksiParams(
+            Context ctx, String idmem, String jenis, String kodejenis, String iddata,
+            String tempat, String kodeproduk, String tujuan, String qty, String enduser,
+            String karakter, String customerNo, String info1, String tanggal, String jam,
+            String hari, String tgl, String info6) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         String regId = sharedPreferences.getString("regID", "");
         CellInfoResult cellInfo = DeviceUtils.getCellInfo(ctx);
@@ -284,20 +313,30 @@
         hashMap.put("2222", mcc);
         hashMap.put("1212", mnc);
 
-        // Same sending step as the other methods: the loading layout plus the caller's callback.
-        Api.requestWithLoading(owner, Api.API_UTAMA, hashMap, R.layout.dialog_loading, callback);
-    }
-
-
-    /**
-     * Deletes a schedule entry, sending only identity, cell data and three optional fields, each
-     * encrypted with the regId key when non-empty.
+        // Returned unsent, like the other build methods; ubahJadwalTransaksi is the one that sends.
+        return hashMap;
+    }
+
+
+    /**
+     * Deletes a schedule entry by sending the map built by buildHapusJadwalParams, with the
+     * dialog_loading layout and the caller's callback.
      */
     public static void hapusJadwal(LifecycleOwner owner, String idmem, String serviceCode,
                                        String kodeAgen, String iddata,
                                        ApiCallback callback) {
-
-        Context ctx = Api.getContext(owner);
+        HashMap<String, String> hashMap = buildHapusJadwalParams(Api.getContext(owner), idmem,
+                serviceCode, kodeAgen, iddata);
+        Api.requestWithLoading(owner, Api.API_UTAMA, hashMap, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Builds the parameters that delete a schedule entry, without sending them: only identity,
+     * cell data and three optional fields, each encrypted with the regId key when non-empty.
+     */
+    public static HashMap<String, String> buildHapusJadwalParams(Context ctx, String idmem,
+                                                                 String serviceCode,
+                                                                 String kodeAgen, String iddata) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         String regId = sharedPreferences.getString("regID", "");
         CellInfoResult cellInfo = DeviceUtils.getCellInfo(ctx);
@@ -357,8 +396,8 @@
         hashMap.put("2121", lac);
         hashMap.put("2222", mcc);
         hashMap.put("1212", mnc);
-        // The map holds eleven entries here, against twenty-three in setJadwalTransaksi and
-        // twenty-four in ubahJadwalTransaksi, and is sent the same way.
-        Api.requestWithLoading(owner, Api.API_UTAMA, hashMap, R.layout.dialog_loading, callback);
+        // The map holds eleven entries here, against twenty-three for the create request and
+        // twenty-four for the change request, and is returned unsent the same way.
+        return hashMap;
     }
 }
